The floating tutorial katana can vanish while part of its blade should still be on screen. The game decides whether to draw it from the entity's own bounds at its position, but the blade is drawn raised well above that point and reaches out from there, and nothing accounts for the difference. Looking up at the blade, or holding it near the edge of the view, can therefore make it pop out. It should stay drawn whenever any part of the blade may be in view. How it looks and where it floats must not change.

The renderer draws the Asauchi somewhere other than where the entity stands. adjustRenderPose lifts the pose by RAISE, 1.15 blocks, then turns, leans, flips and finally scales it by SCALE. That only affects drawing. Before any of it runs, the base entity renderer asks for a culling box and tests it against the view frustum, and that box defaults to the entity's own bounding box. Nothing in the pose code feeds back into that test, so the two can disagree.

How badly they disagree depends on the size registered for the tutorial katana entity, which I still have to check. The weakness holds regardless: the lift, the scale and the extent of the model live in this renderer, and the entity's box has no reason to follow them. If someone raises RAISE tomorrow, the blade moves and the culling box stays behind. The symptom would be a katana that disappears when the player looks up or turns until the entity's box leaves the screen, which is awkward for an object the tutorial probably wants the player to look at.

The natural place to correct this is getBoundingBoxForCulling, the hook the base renderer offers for models that are drawn away from their entity's box. I keep the inherited box and join it with a second box around the blade. Joining rather than replacing means the result always contains the box tested today, so the frustum test cannot start rejecting a katana whose own box is in view. The only difference is that the katana is also drawn in some frames where it is skipped now.

For the blade box I use a cube centred on the lifted pivot, with a half-size of MODEL_REACH times SCALE. The turn, the lean and the half turn all pivot on that point, and a rotation never moves a part further from its pivot. One distance therefore covers the blade for any values of TURN and LEAN. Because the scale comes last, it shrinks the reach but not the lift, so the lift is added at full size and only the reach is multiplied.

I consider two other routes. Switching culling off for this renderer would be shorter, but it would submit the katana even when it is entirely behind the camera. Enlarging the entity's bounding box would spread a drawing concern into the world, where that box may also matter for picking and collisions. A tight box from rotating the model's corners is possible too, but it would need the exact geometry here and would gain little for a single floating prop.

MODEL_REACH is the one value I cannot derive from the pose. I set it to 2 blocks before scaling as an allowance for a katana, and it still has to be checked against the geometry file. If it is too large, the cost is a few needless submissions near the screen edge; if it is too small, some popping remains at the tip. That asymmetry is why I lean towards the generous side and say so beside the constant.

Take a katana at (0, 64, 0) and suppose its own box ends at y 64.5. Today the tested box ends there, apart from whatever small margin the base renderer adds, while the pivot of the blade sits at about 65.15. With the new method the reach is 2 times 0.85, or 1.7, so the blade box runs from about 63.45 to 66.85 in y and from -1.7 to 1.7 in x and z. A view that contains only the region around y 66 misses the first box and meets the second.

The box arithmetic goes into a small static method taking plain coordinates, so a test can pin it without a renderer context. It should check that the box is centred RAISE above the given y, that its half-size is MODEL_REACH times SCALE on each axis, and that moving the input moves the box by the same amount. The comparisons need a small tolerance because the constants are floats. Registration passes only the constructor reference, and the constructor is untouched, so it keeps working as it is.

@@ -2,7 +2,9 @@
  * Renders the floating tutorial Asauchi through GeckoLib: the nested model supplies a fixed
  * geometry, texture and animation, adjustRenderPose lifts, tilts, flips and shrinks the pose
  * before drawing, and submitRenderTasks hands the actual part submission to the shared zanpakuto
- * item renderer. No per-entity state is kept; every katana looks the same.
+ * item renderer. Because the blade is drawn away from the entity's own box, the culling box is
+ * widened to cover the lifted blade as well. No per-entity state is kept; every katana looks the
+ * same.
  */
 package net.mcreator.bleachcraft.client.tutorial;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.AABB;
 
 import org.jspecify.annotations.Nullable;
 
@@ -35,6 +38,12 @@
     static final float SCALE = 0.85f;
     /** Height the blade floats at above the entity's position. */
     static final float RAISE = 1.15f;
+    /**
+     * Allowance, in blocks before scaling, for how far any part of the model lies from its origin.
+     * Only culling uses it. Too large a value merely draws the blade slightly off screen, while too
+     * small a value makes it pop out at the screen edge, so keep it on the generous side.
+     */
+    static final float MODEL_REACH = 2f;
     /** Sideways tilt in degrees. */
     static final float LEAN = 8f;
     /**
@@ -61,6 +70,29 @@
         // to the model before they are.
         pose.mulPose(Axis.XP.rotationDegrees(180));
         pose.scale(SCALE, SCALE, SCALE);
+    }
+
+    /**
+     * Bounds tested against the view before the katana is drawn. The entity's own box knows nothing
+     * of the lift in adjustRenderPose, so the space the blade can occupy is joined to it.
+     */
+    @Override
+    protected AABB getBoundingBoxForCulling(TutorialKatanaEntity entity) {
+        return super.getBoundingBoxForCulling(entity)
+                .minmax(bladeBounds(entity.getX(), entity.getY(), entity.getZ()));
+    }
+
+    /**
+     * Cube around the lifted pivot that holds the blade of a katana standing at the given position.
+     * All rotations turn about that pivot, so the cube fits whatever TURN and LEAN are.
+     */
+    static AABB bladeBounds(double x, double y, double z) {
+        // The scale shrinks the model but not the lift, just as in the pose.
+        double reach = MODEL_REACH * SCALE;
+        double pivotY = y + RAISE;
+        return new AABB(
+                x - reach, pivotY - reach, z - reach,
+                x + reach, pivotY + reach, z + reach);
     }
 
     public void submitRenderTasks(RenderPassInfo pass, OrderedSubmitNodeCollector collector,
